When the change-standard screen opens, the board spinner always starts on the first board and the standard spinner on that board's first standard, whatever the user is studying now. Only the medium language is restored. A user who just opens the screen sees a selection that is not theirs. If they confirm without looking, they are moved to a different board and standard.

The screen should open on the user's current board, standard and language. Tapping change while that exact combination is still selected should not ask for confirmation, call the server or restart the app. The user should be told to choose something else instead.

The label at the top already finds the user's board and standard. setCurrentStandard scans listEducationBoard for the saved board id and then that board's standards for the saved standard id, and writes both names in bold. The spinners do not use that knowledge. After the board list arrives, the code calls spinner_board.setAdapter(new CustomAdapter()) and sets the item-selected listener, but no selection is made, so the spinner sits on position 0. Inside onItemSelected, the comment says outright that the new StandardAdapter "puts the standard spinner back on that board's first standard". Nothing moves it afterwards. The language spinner is the only one that is restored: initView selects index 0 when the saved medium language is Gujarati and index 1 otherwise, and the listener loops over list_language and selects the saved medium language.

This has a practical cost. The change button's only gate is listEducationBoard.size()>0 && list_standard.size()>0, which is true as soon as the list has loaded and the first board is auto-selected. Confirming in the dialog posts whatever the spinners show, and on success the code saves the new user data and calls finishAffinity. So a user who opens the screen and taps through moves to board 0's first standard. A user who really wants to keep their board but change only the language has to find their board and standard again by hand.

Two things are needed. Restoring the selection is the core of it. Once the spinners open on the current values, the default state of the screen is "no change", and posting that to the server and restarting the app is pointless. So the click handler also needs to notice when all three selections equal the saved ones and stop there.

For the board, I add a helper that returns the position in listEducationBoard whose getBoardId() matches a given id, ignoring case the way setCurrentStandard does, or -1 when nothing matches. After the listener is attached, I call spinner_board.setSelection with that position when it is not negative. An unknown or missing board id leaves the first board selected, which is today's behaviour. I make the call after setOnItemSelectedListener, not before. Spinner only reports the selection when it lays out, and by then the listener is attached and sees the final position. If the spinner reported position 0 first and the saved position next, both calls would still leave the lists consistent, because the listener rebuilds the standard and language lists from scratch for every position except 1.

For the standard, the right place is onItemSelected itself, right after list_standard is replaced and the new StandardAdapter is set. If the board at the selected position is the user's current board, I look up the saved standard id in list_standard with a second helper and select it when it is found. Any other board still starts on its first standard. That is the sensible default when the user switches boards, and it keeps the old comment true for those boards, so I rewrite the comment to describe both cases. Doing it in the listener rather than once after the board list arrives means that if the user wanders to another board and back, their standard is selected again. A single preselection at load time would be lost the moment StandardAdapter is replaced.

I considered rewriting setCurrentStandard on top of the new helpers, since it does the same scans. I leave it alone. Its loop keeps going after a board match and would take the last matching board if ids were repeated, while a helper returns the first. Board ids are probably unique, but the label is not what this work is about, and the two small lookups can stand beside it without changing what it shows.

For the unchanged-selection check, I add a method that reads the three selected positions from the spinners. It compares the board id, the standard id and the language string against userModel's current board id, current standard id and medium language, all ignoring case. It returns true only when all three match. If any spinner reports a negative position or one past its list's size, the method returns false. The handler then goes on exactly as it does today, so nothing new can fail there. In onChangeStandardClick, inside the existing size check and before the dialog is built, a true result shows a long toast and returns.

For the message, I reuse R.string.select_board_std, the string the same method already shows when no board or standard is available. It probably asks the user to select a board and standard, which is exactly what they need to do here. It also keeps the work inside this class without adding a resource.

The language rules interact with this in a way I need to trace. On board position 1 the listener does list_language.remove(0), leaving only "English". Take a user whose saved board id is "2", where that board sits at position 1 with their standard id "7" at index 2, and whose saved language is "English". Today the screen opens on board position 0. The listener rebuilds the language list to "Gujarati", "English" and selects English at index 1, and the standard spinner shows board 0's first standard. Tapping change and confirming would move this user to board 0 and that standard. With the new lines, the board spinner opens on position 1. The language list shrinks to "English", the loop selects index 0, and the standard spinner selects index 2. Tapping change compares board "2", standard "7" and "English" against the saved values, finds all three equal, shows the toast and opens no dialog.

A second example: the saved language is "Gujarati" and the saved board is at position 1. The board and standard are restored, but "Gujarati" is not in the one-entry list, so "English" at index 0 stays selected, as the existing comment already describes. The unchanged check then compares "English" with "Gujarati", finds a difference and lets the dialog open. Confirming moves the user to English, which is the only language that board offers. That is the correct outcome, and it is no worse than today.

Other edge cases follow from the guards. Offline, no board request is made, both lists stay empty, and the existing else branch still shows the same toast. That is unchanged because the new check sits inside the size condition. If the saved board id matches a board but the saved standard id matches none of its standards, the helper returns -1 and the first standard stays selected. The check then sees a different standard id, so the change can proceed. userModel is read in the listener as it already is for the language loop. The board callback runs after initView has parsed it, as the existing code already relies on.

Two more comments become incomplete and need mending. The file's opening comment should say that the board and standard spinners start on the user's current values and that an unchanged selection is not posted. The comment on userModel should say it now feeds preselection of all three spinners and the unchanged check, not just the label and the update. The request parameters, the stored "user_data" JSON and the "language" preference keep their formats. The generated view binding calls only onBack and onChangeStandardClick, and both keep their signatures.

A test should pin down three things. After a board list whose second entry matches the saved board id, the board spinner's selected position is 1 and the standard spinner's selected position is the index of the saved standard id. Selecting a different board leaves the standard spinner at 0. With all three spinners on the saved values, onChangeStandardClick shows the toast and creates no dialog. Changing just the language re-enables the dialog. A case with an unknown saved board id should still open on position 0.

@@ -3,7 +3,9 @@
  * language, and sends that choice to the server. initView loads the saved user data from secure
  * preferences and, when online, fetches the board list to fill the board spinner. Choosing a board
  * refills the standard and language spinners from shared list fields, and the three adapters read
- * those same fields. Confirming in a dialog posts the three selections. On success, the user data
+ * those same fields. The board spinner starts on the user's current board, and that board starts on
+ * the user's current standard. Confirming in a dialog posts the three selections; when all three
+ * still equal the saved ones, a toast is shown instead of the dialog. On success, the user data
  * and language are saved again and the app restarts at the home screen.
  */
 package com.ellalix.learner.fragments;
@@ -66,7 +68,8 @@
     List<String> list_language = new ArrayList<>();
     /**
      * Parsed from the "user_data" preference in initView. It supplies the current board id,
-     * standard id and medium language used for the label, for preselection and for the update.
+     * standard id and medium language used for the label, for preselecting the board, standard
+     * and language spinners, for spotting an unchanged selection and for the update.
      */
     UserModel userModel;
 
@@ -114,9 +117,16 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // Each board carries its own standards. A new adapter puts
                                         // the standard spinner back on that board's first
-                                        // standard.
+                                        // standard, and on the user's current board the saved
+                                        // standard is selected again when the board still has it.
                                         list_standard = listEducationBoard.get(position).getStandardList();
                                         spinner_standard.setAdapter(new StandardAdapter());
+                                        if (listEducationBoard.get(position).getBoardId().equalsIgnoreCase(userModel.getCurrentBoardId())) {
+                                            int standardPosition = findStandardPosition(list_standard, userModel.getCurrentStandardId());
+                                            if (standardPosition >= 0) {
+                                                spinner_standard.setSelection(standardPosition);
+                                            }
+                                        }
 
                                         // the second board drops the first language option
                                         if (position == 1) {
@@ -151,6 +161,15 @@
                                     }
                                 });
 
+                                // Start on the user's current board, so the listener above also
+                                // restores their standard. The listener is set first, so it sees
+                                // this position when the spinner reports its selection. An
+                                // unknown board id leaves the first board selected.
+                                int boardPosition = findBoardPosition(userModel.getCurrentBoardId());
+                                if (boardPosition >= 0) {
+                                    spinner_board.setSelection(boardPosition);
+                                }
+
                             } else if (responseModel.getError() == Constants.UNAUTHORISED) {
                                 // When the server answers unauthorised, logout is called instead
                                 // of showing the message.
@@ -218,6 +237,13 @@
         // Both lists are filled only after a board list has arrived and a board is selected. Until
         // then the user gets a toast instead of the dialog.
         if (listEducationBoard.size()>0 && list_standard.size()>0){
+
+            // The spinners open on the saved values, so confirming them unchanged would only post
+            // the same values and restart the app. The user is asked to pick something else.
+            if (isCurrentSelection()) {
+                showToast(Toast.LENGTH_LONG, getString(R.string.select_board_std));
+                return;
+            }
 
             // The dialog has no title and a transparent window background. It is not cancelable,
             // so only its two buttons close it.
@@ -301,6 +327,52 @@
 
     }
 
+    /**
+     * Returns the position in listEducationBoard of the board with the given id, ignoring case,
+     * or -1 when no board matches.
+     */
+    private int findBoardPosition(String boardId) {
+        for (int i = 0; i < listEducationBoard.size(); i++) {
+            if (listEducationBoard.get(i).getBoardId().equalsIgnoreCase(boardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the given standards of the standard with the given id, ignoring
+     * case, or -1 when no standard matches.
+     */
+    private int findStandardPosition(List<StandardList> standards, String standardId) {
+        for (int i = 0; i < standards.size(); i++) {
+            if (standards.get(i).getStdId().equalsIgnoreCase(standardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected board, standard and language all equal the saved ones, ignoring
+     * case. A position outside its list counts as a change, so the usual flow goes on.
+     */
+    private boolean isCurrentSelection() {
+        int boardPosition = spinner_board.getSelectedItemPosition();
+        int standardPosition = spinner_standard.getSelectedItemPosition();
+        int languagePosition = spinner_language.getSelectedItemPosition();
+
+        if (boardPosition < 0 || boardPosition >= listEducationBoard.size()
+                || standardPosition < 0 || standardPosition >= list_standard.size()
+                || languagePosition < 0 || languagePosition >= list_language.size()) {
+            return false;
+        }
+
+        return listEducationBoard.get(boardPosition).getBoardId().equalsIgnoreCase(userModel.getCurrentBoardId())
+                && list_standard.get(standardPosition).getStdId().equalsIgnoreCase(userModel.getCurrentStandardId())
+                && list_language.get(languagePosition).equalsIgnoreCase(userModel.getUser_medium_language());
+    }
+
     public void parseChangeResponse(String responseString) {
     }
 
